On the fuel coupon page, typing a card number pops up the list of saved cards for that card type, but the list ignores what was typed. Any text starting with "100" or "9" opens the full list, whichever card type is active, so typing "9" on the first card type offers cards that cannot start with 9. The list also keeps showing every entry as the number grows. Suggestions should narrow to the saved cards that begin with the typed text, and close when none match or the field is cleared. Tapping the arrow should still list everything.

The page keeps a short list of recently used card numbers per card type in shared preferences, and `getFuelCard` reads it back as a list of strings. Two things open the overlay that shows this list. One is the arrow button, bound to `arrowClick`. The other is `afterTextChanged` on the first card field, which calls `arrowClick` whenever the text is non-empty and starts with "100" or "9". `arrowClick` always loads the complete saved list, builds the overlay view on first use, refills the `ArrayAdapter` with every entry and makes `mPopupLayout` visible.

The weakness is that typing does not shape the suggestions. The prefix test in `afterTextChanged` is the same for both card types, so on the "CHEAPSIN" page a lone "9" opens a list made only of "100011…" numbers, none of which can match what the user has started. The reverse also happens. Under the other card type, typing "1" and then "10" opens nothing, and "100" opens a list of numbers that all start with "9". Once the overlay is open, every later keystroke calls `arrowClick` again, which reloads and re-shows the full list. The user gets no narrowing and no signal that a typed number matches nothing saved.

What I want is autocomplete-like behaviour on the same overlay. While typing, only the saved cards that start with the text so far are listed. When none do, or the field is emptied, the overlay closes. The arrow button keeps its present meaning of "show me all my saved cards", because it is the only way to browse the list without typing.

There is a simpler option: swap the hard-coded "100" and "9" tests for the active type's own prefix. That would fix the cross-type mismatch, but the list would still not follow the digits. It would also duplicate prefix knowledge that already lives in `checkFuelCard` and in the length filters in `initView`. Filtering the saved list by the typed text covers both problems at once. Every saved card of a type already passed `checkFuelCard` before the order was created, so a card of the wrong type can never match. That makes the hard-coded prefix test unnecessary.

I split `arrowClick` into a thin button handler and a private method that takes an optional prefix. `arrowClick` passes null, meaning no filtering. `afterTextChanged` passes the current text. The overlay construction stays inside the new method unchanged, so the view, the close button, the single-choice `ListView` and the adapter are still built once and reused. A small filter helper returns a fresh list: everything when the prefix is null or empty, otherwise the entries that start with the prefix and are not equal to it. It also copes with `getFuelCard` returning null when nothing has been saved, which the old code checked at the top of `arrowClick`.

I leave out the exact match on purpose. All numbers of one type have the same fixed length, 19 or 16 as the length filters in `initView` show. So once the user has typed a complete saved number, no other saved number can start with it. Offering the identical number back would be pointless, and with the exact match excluded the overlay closes on its own once the number is complete.

This exclusion also fits the pick handler in the overlay. It sets the first field to the chosen card, which fires `afterTextChanged` with that full number. The filter then finds nothing to offer and hides the overlay, and the handler's own hide still runs afterwards. I keep that final hide and adjust its comment, since a reappearing overlay is now unlikely rather than likely. The confirm field has no text watcher, so setting it triggers nothing.

When the filtered list is empty, the method hides the overlay instead of returning silently. This is what lets the overlay close as soon as the typed digits stop matching. `afterTextChanged` also hides it outright when the text is empty. That covers the user deleting the number. For the arrow button with no saved cards, hiding an overlay that is already gone has no visible effect, so the old "nothing happens" behaviour holds in practice.

I route the three places that set `mPopupLayout` to `View.GONE` through one small hide method: the close button, the item pick and the new empty case. That keeps the closing logic in one spot.

Because the adapter's contents now change on every keystroke, the `ListView` in `CHOICE_MODE_SINGLE` could keep a checked position that points at a different card after refiltering. I clear the choices each time the list is refilled, just before making the overlay visible.

One more place is affected by the listener lifecycle. The text watcher is added in `onResume` and removed in `onStop`. With the overlay now tied to the typed text, an overlay left open while the page is stopped would come back showing a list that no longer refreshes until the next keystroke after resume. I hide it in `onStop`, right before the listener is removed, so the page comes back in a clean state. The view already exists by `onStop`, since `onCreateView` caches `mRootView` and binds the views before the page can be resumed.

Here are two examples. Take the card type "CHEAPCNP" with saved cards 9111111111111111 and 9222222222222222. Typing "92" today opens the overlay with both entries, because the text starts with "9". With the change it lists only 9222222222222222. Typing that full number closes the overlay. Now take "CHEAPSIN" with the saved card 1000110000000000001. Typing "9" today opens the overlay showing that card. With the change nothing matches and the overlay stays closed. Typing "1" today shows nothing, because "1" does not start with "100". With the change it already offers the saved card.

Several things stay as they are. The stored format, a JSON list under the per-type key through `SharedPreferencesManager`, is untouched, as are `saveFuelCard`, the validation in `postRecharge` and the public `getInstance` and static `checkFuelCard`. `arrowClick` keeps its name and package-private visibility, which matters because the generated binding class calls `target.arrowClick()` directly.

A test should pin down the filter's cases: a null and an empty prefix return every saved card, a partial prefix returns only the matching entries in their stored order, an exact full number returns nothing, and a null saved list returns an empty list. At the UI level, it should check that typing a non-matching first digit leaves `fl_window` gone, that clearing the field hides an open overlay, and that the arrow still shows every entry regardless of the typed text.

@@ -171,6 +171,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Typing no longer refreshes the saved-card list while stopped, so it is closed here
+        // rather than left showing stale entries when the page comes back.
+        hideSavedCards();
         mFuelNoEdit.removeTextChangedListener(this);
     }
 
@@ -214,18 +217,28 @@
 
     @OnClick(R.id.btn_no_more)
     void arrowClick() {
-        List<String> lists = getFuelCard();
-        // With nothing saved, the overlay is not shown at all.
-        if (lists == null || lists.size() == 0) {
+        // The arrow always offers every saved card of this type, whatever has been typed.
+        showSavedCards(null);
+    }
+
+    /**
+     * Fills the overlay with the saved cards of the current type and shows it. A null or empty
+     * prefix lists them all; otherwise only the cards that start with the prefix and are not equal
+     * to it are listed. When nothing is left to offer, the overlay is hidden instead.
+     */
+    private void showSavedCards(String prefix) {
+        List<String> lists = filterFuelCards(getFuelCard(), prefix);
+        // With nothing to offer, the overlay is closed rather than shown empty.
+        if (lists.size() == 0) {
+            hideSavedCards();
             return;
-
         }
         // The overlay view and its adapter are built once and reused; later calls only refresh the
         // list contents.
         if (mNoPopupView == null) {
             mNoPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_single_check_box, null);
             mNoPopupView.findViewById(R.id.tv_close).setOnClickListener(v -> {
-                mPopupLayout.setVisibility(View.GONE);
+                hideSavedCards();
             });
             listView = mNoPopupView.findViewById(R.id.lv_no);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -237,15 +250,23 @@
                 // picked.
                 mFuelNoEdit.setText(((String) adapter.getItem(position)).toString());
                 mFuelNoConfirmEdit.setText(((String) adapter.getItem(position)).toString());
-                // This hide runs last because setting the first field can fire afterTextChanged,
-                // which may show the overlay again.
-                mPopupLayout.setVisibility(View.GONE);
+                // Setting the first field fires afterTextChanged with the full number, which
+                // filters the picked card out; this hide still runs last so the overlay is closed
+                // whatever that filter finds.
+                hideSavedCards();
             });
         }
         // Clearing first keeps entries from repeating when the overlay is opened more than once.
         adapter.clear();
         adapter.addAll(lists);
+        // The contents change as the user types, so an earlier check mark would point at a
+        // different card.
+        listView.clearChoices();
         mPopupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSavedCards() {
+        mPopupLayout.setVisibility(View.GONE);
     }
 
     ArrayAdapter adapter = null;
@@ -296,13 +317,33 @@
         return lists;
     }
 
+    /**
+     * Returns the saved cards to offer for the typed prefix, in their stored order. A null or
+     * empty prefix keeps every card; otherwise a card is kept only when it starts with the prefix
+     * and is longer than it, since a fully typed card needs no suggestion.
+     */
+    private List<String> filterFuelCards(List<String> cards, String prefix) {
+        List<String> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (String card : cards) {
+            if (TextUtils.isEmpty(prefix) || (card.startsWith(prefix) && !card.equals(prefix))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing that starts with either type's prefix opens the saved-card list, whichever card
-        // type is active.
-        if (!TextUtils.isEmpty(s) && (s.toString().startsWith("100") || s.toString().startsWith("9"))) {
-            arrowClick();
-        }
+        // Typing narrows the saved-card list to the cards of this type that start with the text so
+        // far; clearing the field, or typing something no saved card starts with, closes the list.
+        if (TextUtils.isEmpty(s)) {
+            hideSavedCards();
+            return;
+        }
+        showSavedCards(s.toString());
     }
 
     public static boolean checkFuelCard(String fuelCard, String fuelCardType) {
